The fit screen tests open a plain blue photo and look at only one pixel of it in the fitted bitmap. A photo that came back stretched, cropped or mirrored would pass just as well, and only a landscape photo is ever tried. The tests should tell whether the photo comes back whole, upright, centred and in its own proportions, for landscape and portrait photos alike. They should also show that the border slider shrinks the photo without distorting it and that returning the slider restores its size. Every existing check must remain.

The fit screen exists to place a photo in a frame of another shape, so the first thing its tests ought to notice is a photo that is damaged on the way. At present they can hardly do that. openFit builds a 200 by 100 bitmap and erases it to a single blue, and the ratio and border test then reads one photo pixel, the centre of the result, and compares it with Color.BLUE.

Because every pixel of the source is the same, that comparison says only that some part of the photo covers the centre. The checks beside it are about the background: the left edge at half height and the top edge at half width must carry the palette colour. Together they prove there is a border and something blue inside it, but nothing about the shape of what is inside.

A worked case makes the gap plain. Suppose the fitted bitmap is 400 by 500 and the photo is wrongly stretched over x from 40 to 360 and y from 50 to 450. Pixel (0, 250) is background, pixel (200, 0) is background and pixel (200, 250) is blue, so the pixel checks all hold, and the width to height check is about the frame and holds too. The photo's proportion in that result is 320 to 400, or 0.8, where the source has 2.

The cause is the test photo, so I start there. I keep it blue in the middle and give each corner its own colour: red, green, yellow and magenta, from top left to bottom right. Each mark covers a quarter of the width and a quarter of the height. The centre stays blue, which matters because the existing centre check must go on meaning what it means now, without being touched.

I considered splitting the photo into four coloured quarters instead, which is simpler to paint. It would put the centre pixel exactly where the four colours meet, so the existing blue check would have to be dropped or moved, and scaling would blend the colours right there. Corner marks avoid both problems and leave a blue band along the middle row and the middle column.

That band is what makes measuring easy. Along the middle row and the middle column of the result, the first and last blue pixels give the photo's edges. The corner colours never enter this measurement, so it does not matter if one of them happens to resemble the chosen background. The second palette colour itself cannot sensibly be pure blue, or the present border checks would already be saying nothing.

From those bounds the shared check follows. The proportion must match the source within a tenth, the middle of the photo must lie within two hundredths of the middle of the frame in each direction, and the four corner colours must appear in their places. In the stretched case above, 0.8 is compared with 2 and a tolerance of 0.2, so it fails. A correct photo 320 wide and 160 high in the same frame gives exactly 2 and passes.

The corner samples are taken an eighth of the way in, which is the middle of each mark. For that correct photo, spanning x from 40 to 360 and y from 170 to 330, the top left sample is at (80, 190), while the red mark spans x from 40 to 120 and y from 170 to 210. Blended pixels at the rim of a mark are therefore well away. A mirrored photo would show green there instead of red, and one cropped to its middle would show blue.

The tolerances are deliberately loose in the places where scaling can blur. Comparing with exact blue may lose a pixel or so at each photo edge, because a filtered edge pixel is a mixture. On a small photo of 100 by 50 that might read as 98 by 48, a proportion of about 2.04, which is inside the allowance. A real stretch or crop is far outside it, so the slack does not hide the faults I care about.

Orientation of the source deserves its own case. A landscape photo in a 4:5 frame is limited by its width, and nothing tries a photo limited by its height. I let openFit take a width and a height, with 200 and 100 as defaults so the present calls stay as they are, and open a 100 by 200 photo in the square frame and then in 9:16. Its proportion of 0.5 is below the 0.5625 of 9:16, so in both frames the height is what should limit it.

The border slider gets a case as well. The present test moves it to 0 once and looks for background at two edge points. The new case measures the photo before the slider moves, at 0, and again with the slider back at its opening progress. At 0 the photo must be narrower but still whole, and afterwards it must have its first width again within two pixels. That last expectation assumes the screen probably derives the size from the slider position alone, which still has to be checked against the fragment.

The gradient case benefits at no extra cost. It picks 9:16 after the gradient and looks only at the two top corners of the result, and the photo itself goes unchecked there. Adding the same photo check after the end colour pins down that a ratio picked late reframes the picture without distorting it. The gradient should not disturb the measurement unless it passes through pure blue beside the photo.

These cases repeat the same taps: the ratio tab and an item, the background tab with the colour row and the second swatch, and the check mark. Writing them out again in two more tests would bury the assertions, so I gather them into small helpers and let the existing tests use them where the steps are identical. The order of taps and the idling after each stay the same in those tests. I leave the blur steps at the end of the first test alone, since no other case needs them.

What remains open is how the screen treats the photo by default. The checks presume that it fits the whole photo rather than filling the frame, and that it centres it. The gradient test already expects background at the top corners of a 9:16 frame around a landscape photo, which points to fitting. If one of the new checks fails when first run, the fragment's scaling is the place to look before any tolerance is widened.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
@@ -31,19 +32,13 @@
     fun ratioBorderAndColourBackgroundComeBackInTheFittedBitmap() {
         val root = openFit()
 
-        // Ratio tab, then the 4:5 item (the list leaves out FREE, so 1:1 and 4:5 come first).
-        root.requireViewById<View>(R.id.topContainer).performClick()
-        idle()
-        clickItem(root.requireViewById(R.id.aspectRatioList), 1)
+        // The 4:5 item (the list leaves out FREE, so 1:1 and 4:5 come first).
+        pickRatio(root, 1)
         // Border: the slider below its middle shrinks the photo so the background shows around it.
         root.requireViewById<SeekBar>(R.id.seekBarBorder).progress = 0
         idle()
 
-        // Background tab, the colour row, then the second palette colour (the first is white).
-        root.requireViewById<View>(R.id.bottomContainer).performClick()
-        idle()
-        clickItem(root.requireViewById(R.id.recyclerViewBackgrounds), 2)
-        clickItem(root.requireViewById(R.id.recyclerViewColors), 1, R.id.colorItemView)
+        pickColour(root)
         // Each swatch shows its colour at full size; the picked one alone carries the check.
         val colours = layOut(root.requireViewById(R.id.recyclerViewColors))
         val picked = colours.findViewHolderForAdapterPosition(1)!!.itemView
@@ -62,6 +57,7 @@
         assertEquals(colour, bitmap.getPixel(0, bitmap.height / 2))
         assertEquals(colour, bitmap.getPixel(bitmap.width / 2, 0))
         assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertWholePhoto(2f, bitmap)
 
         // Blur: the row applies it, a second tap opens its level panel, whose check mark keeps the new level.
         clickItem(root.requireViewById(R.id.recyclerViewBackgrounds), 0)
@@ -73,6 +69,27 @@
     }
 
     @Test
+    fun theBorderSliderShrinksTheWholePhotoAndGivesItsSizeBack() {
+        val root = openFit()
+        pickColour(root)
+        pickRatio(root, 1)
+        val slider = root.requireViewById<SeekBar>(R.id.seekBarBorder)
+        val start = slider.progress
+        val opening = photoBounds(fittedBitmap(root)).width()
+
+        slider.progress = 0
+        idle()
+        val bordered = fittedBitmap(root)
+        assertWholePhoto(2f, bordered)
+        assertTrue(photoBounds(bordered).width() < opening)
+
+        // Back where it opened, the slider leaves no trace of the border.
+        slider.progress = start
+        idle()
+        assertEquals(opening.toFloat(), photoBounds(fittedBitmap(root)).width().toFloat(), 2f)
+    }
+
+    @Test
     fun gradientBackgroundFollowsARatioPickedAfterIt() {
         val root = openFit()
 
@@ -83,19 +100,31 @@
         clickItem(root.requireViewById(R.id.gradientSelectionRecyclerView), 8, R.id.gradientItemImageView)
         root.requireViewById<View>(R.id.backgroundGradientConfirm).performClick()
         idle()
-        // Then the ratio tab and 9:16, a much narrower frame.
-        root.requireViewById<View>(R.id.topContainer).performClick()
-        idle()
-        clickItem(root.requireViewById(R.id.aspectRatioList), 7)
-        root.requireViewById<View>(R.id.imageViewApply).performClick()
-        idle()
-
-        val bitmap = result!!.bitmap!!
+        // Then 9:16, a much narrower frame.
+        pickRatio(root, 7)
+
+        val bitmap = fittedBitmap(root)
         assertEquals(AspectRatio.ASPECT_9_16, result!!.aspectRatio)
         // The gradient spans the new frame: its start colour at the left edge, its end colour at the right.
         val gradient = GradientPalette.gradients[8]
         assertColour(gradient.startColor, bitmap.getPixel(0, 0))
         assertColour(gradient.endColor, bitmap.getPixel(bitmap.width - 1, 0))
+        assertWholePhoto(2f, bitmap)
+    }
+
+    @Test
+    fun aPortraitPhotoComesBackWholeInASquareAndANarrowFrame() {
+        val root = openFit(100, 200)
+        pickColour(root)
+
+        pickRatio(root, 0)
+        val square = fittedBitmap(root)
+        assertEquals(1f, square.width.toFloat() / square.height, 0.02f)
+        assertWholePhoto(0.5f, square)
+
+        pickRatio(root, 7)
+        assertWholePhoto(0.5f, fittedBitmap(root))
+        assertEquals(AspectRatio.ASPECT_9_16, result!!.aspectRatio)
     }
 
     @Test
@@ -129,9 +158,18 @@
 
     private var result: ImageBackgroundResultData? = null
 
-    /** Opens the fit screen on a blue 200x100 photo and returns its view; [result] gets what it hands back. */
-    private fun openFit(): View {
-        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    // The photo's corner marks: top left, top right, bottom left, bottom right.
+    private val corners = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA)
+
+    /** Opens the fit screen on a blue photo marked with [corners] and returns its view; [result] gets what it hands back. */
+    private fun openFit(width: Int = 200, height: Int = 100): View {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        for (x in 0 until width / 4) for (y in 0 until height / 4) {
+            source.setPixel(x, y, corners[0])
+            source.setPixel(width - 1 - x, y, corners[1])
+            source.setPixel(x, height - 1 - y, corners[2])
+            source.setPixel(width - 1 - x, height - 1 - y, corners[3])
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
 
@@ -144,12 +182,54 @@
         return fragment.requireView()
     }
 
+    /** Checks that the photo lies in [bitmap] whole, upright, centred and at its own [proportion], width to height. */
+    private fun assertWholePhoto(proportion: Float, bitmap: Bitmap) {
+        val photo = photoBounds(bitmap)
+        assertEquals(proportion, photo.width().toFloat() / photo.height(), proportion * 0.1f)
+        assertEquals(bitmap.width / 2f, photo.exactCenterX(), bitmap.width * 0.02f)
+        assertEquals(bitmap.height / 2f, photo.exactCenterY(), bitmap.height * 0.02f)
+        // An eighth of the way in lies the middle of each corner mark.
+        val dx = photo.width() / 8
+        val dy = photo.height() / 8
+        assertColour(corners[0], bitmap.getPixel(photo.left + dx, photo.top + dy))
+        assertColour(corners[1], bitmap.getPixel(photo.right - 1 - dx, photo.top + dy))
+        assertColour(corners[2], bitmap.getPixel(photo.left + dx, photo.bottom - 1 - dy))
+        assertColour(corners[3], bitmap.getPixel(photo.right - 1 - dx, photo.bottom - 1 - dy))
+    }
+
+    /** Where the photo lies in [bitmap], read along the middle row and column, which the corner marks leave blue. */
+    private fun photoBounds(bitmap: Bitmap): Rect {
+        val xs = (0 until bitmap.width).filter { bitmap.getPixel(it, bitmap.height / 2) == Color.BLUE }
+        val ys = (0 until bitmap.height).filter { bitmap.getPixel(bitmap.width / 2, it) == Color.BLUE }
+        return Rect(xs.first(), ys.first(), xs.last() + 1, ys.last() + 1)
+    }
+
     private fun assertColour(expected: Int, actual: Int) {
         val channels = listOf(Color::red, Color::green, Color::blue)
         assertTrue("expected #%06x, got #%06x".format(expected and 0xffffff, actual and 0xffffff),
             channels.all { Math.abs(it(expected) - it(actual)) <= 4 })
     }
 
+    private fun pickRatio(root: View, position: Int) {
+        root.requireViewById<View>(R.id.topContainer).performClick()
+        idle()
+        clickItem(root.requireViewById(R.id.aspectRatioList), position)
+    }
+
+    /** Background tab, the colour row, then the second palette colour (the first is white). */
+    private fun pickColour(root: View) {
+        root.requireViewById<View>(R.id.bottomContainer).performClick()
+        idle()
+        clickItem(root.requireViewById(R.id.recyclerViewBackgrounds), 2)
+        clickItem(root.requireViewById(R.id.recyclerViewColors), 1, R.id.colorItemView)
+    }
+
+    private fun fittedBitmap(root: View): Bitmap {
+        root.requireViewById<View>(R.id.imageViewApply).performClick()
+        idle()
+        return result!!.bitmap!!
+    }
+
     private fun clickItem(list: RecyclerView, position: Int, childId: Int = View.NO_ID) {
         val item = layOut(list).findViewHolderForAdapterPosition(position)!!.itemView
         (if (childId == View.NO_ID) item else item.requireViewById<View>(childId)).performClick()
